The white and grey used for the main screen's tab labels are written out separately where a tab is first configured and again where it is selected or unselected. The header comment has to warn maintainers to keep the values in step by hand. The select and unselect code is also the same routine twice, differing only in the colour and the icon flag.

Each colour should be stated once and the painting logic should exist once, so a restyle cannot leave the tabs inconsistent. Nothing should change on screen, and selectTab and unselectTab must stay callable as they are.

The label colours are spelled out in two independent ways today. When a tab is configured, the text colour comes from an inline choice between "#FFFFFF" and "#737373" based on whether position is 0. After that, selectTab parses "#FFFFFF" again and unselectTab parses "#737373" again. Nothing in the code ties these literals together; the only link is the sentence in the header comment saying that both places must use the same white and grey values. That is a rule a reader has to remember, and the compiler cannot help with it.

The failure this invites is easy to picture. Someone softens the grey in unselectTab and misses the one in the configuration code. The second tab then starts in the old grey and moves to the new one only after it has been selected and left again. The values agree at the moment, so there is no visible fault to repair, but the structure makes that mistake likely on the next restyle.

The second piece of duplication is the pair selectTab and unselectTab. Both open the custom view if there is one, look up tv_tab_name and set its colour, then look up iv_tab_icon and set isSelected. They differ in one colour string and one boolean, and both follow from a single fact: whether the tab is selected. I therefore want one private paintTab that takes that fact as a parameter, with the two existing functions reduced to calls passing true and false. Both are public, so I keep their names, parameter and Unit result, because code elsewhere may call them.

For the colours I add a small tabTextColor function that turns the selected flag into a colour int, backed by two named constants in a private companion object. Constants alone would remove the repeated literals but leave the choice between them written out in more than one place. With the function, the configuration code asks for the colour of a tab whose selected state is position == 0, and paintTab asks the same question with the flag it was given.

I considered having the configuration code call paintTab outright, which would shorten it further. I decide against that because paintTab also writes isSelected on the icon, while the present colour line touches only the text. Setting the icon flag during configuration would be a new effect at a moment when the tab is still being built, and it would need its own check against how the tab layout manages selection. Sharing only the colour lookup keeps this a pure refactor.

Concretely, configuring position 0 parses "#FFFFFF" now, and afterwards tabTextColor(true) parses the same string, giving opaque white. Position 1 gives "#737373" on both sides. Calling unselectTab on a tab with a custom view currently sets the label to "#737373" and the icon's isSelected to false; afterwards it goes through paintTab with selected = false and produces the same two results in the same order. selectTab likewise still yields white and true.

The edge cases carry over because paintTab keeps the same safe calls. A tab with no custom view is left alone, and a layout lacking either the label or the icon still has the other one updated. I keep Color.parseColor rather than switching to integer literals, so the hex strings stay recognisable and the conversion is the one already in use. The header comment does have to change, since its instruction to keep two sets of values equal stops being true; it should point to tabTextColor instead. The remark about isSelected driving the selector drawable still applies and moves along with the line it explains.

A test worth having would build a tab with the custom view, call selectTab and then unselectTab, and check the label colour and the icon's isSelected after each call. It should also compare the freshly configured colours of positions 0 and 1 with what those two functions set, since that agreement is what this work protects. A tab without a custom view passed to both functions should simply do nothing.

@@ -3,8 +3,8 @@
  * TabLayout linked to it whose tabs use a custom icon-and-label view, plus calls to the ad
  * utility. setupViews styles the status bar, wires the pager and attaches the mediator. It then
  * adds a listener that repaints tabs when the selection changes. Tab colours are set in two
- * places, first in configureTab and afterwards by selectTab and unselectTab, so both places must
- * use the same white and grey values.
+ * places, first in configureTab and afterwards by selectTab and unselectTab, and both take the
+ * white or grey value from tabTextColor.
  */
 package com.dalnoto.mpx.substitute.main.page
 
@@ -83,7 +83,7 @@
             customView.findViewById<TextView>(com.dalnoto.mpx.substitute.R.id.tv_tab_name)?.apply {
                 text = fragmentAdapter.getPageTitle(position)
                 // Tab 0 is painted white as the initially selected tab, and the other tab grey.
-                setTextColor(Color.parseColor(if (position == 0) "#FFFFFF" else "#737373"))
+                setTextColor(tabTextColor(selected = position == 0))
             }
             customView.findViewById<ImageView>(com.dalnoto.mpx.substitute.R.id.iv_tab_icon)?.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -98,21 +98,24 @@
         }
     }
 
-    fun selectTab(tab: TabLayout.Tab) {
+    fun selectTab(tab: TabLayout.Tab) = paintTab(tab, selected = true)
+
+    fun unselectTab(tab: TabLayout.Tab) = paintTab(tab, selected = false)
+
+    /**
+     * Applies the label colour and the icon state that belong to a selected or unselected tab.
+     */
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let { customView ->
-            customView.findViewById<TextView>(com.dalnoto.mpx.substitute.R.id.tv_tab_name)?.setTextColor(Color.parseColor("#FFFFFF"))
+            customView.findViewById<TextView>(com.dalnoto.mpx.substitute.R.id.tv_tab_name)?.setTextColor(tabTextColor(selected))
             // isSelected drives the selector drawable set in configureTab, which switches the icon
             // state.
-            customView.findViewById<ImageView>(com.dalnoto.mpx.substitute.R.id.iv_tab_icon)?.isSelected = true
+            customView.findViewById<ImageView>(com.dalnoto.mpx.substitute.R.id.iv_tab_icon)?.isSelected = selected
         }
     }
 
-    fun unselectTab(tab: TabLayout.Tab) {
-        tab.customView?.let { customView ->
-            customView.findViewById<TextView>(com.dalnoto.mpx.substitute.R.id.tv_tab_name)?.setTextColor(Color.parseColor("#737373"))
-            customView.findViewById<ImageView>(com.dalnoto.mpx.substitute.R.id.iv_tab_icon)?.isSelected = false
-        }
-    }
+    private fun tabTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) SELECTED_TAB_TEXT_COLOR else UNSELECTED_TAB_TEXT_COLOR)
 
     /**
      * Falls back to default back handling only when showAdAndExitAppDialog returns false.
@@ -123,4 +126,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB_TEXT_COLOR = "#FFFFFF"
+        const val UNSELECTED_TAB_TEXT_COLOR = "#737373"
+    }
 }
